When someone sends a support request with the subject left blank, the email opens with an empty subject, making requests hard to tell apart in the inbox. A blank subject should be replaced by something meaningful from the user's text; typed subjects must stay as they are.

sendSupportEmail copies whatever stands in subjectField straight into EXTRA_SUBJECT. There is no check on that text, so an untouched field gives an empty subject and a field holding a few spaces gives just those spaces. The user may well have described the problem in the body, yet the mail app opens with nothing useful in the subject line.

I could refuse to send until a subject is typed, but that puts a hurdle before someone asking for help, and it would probably involve the listener behind the send button, which may close the dialog anyway. A fixed subject would avoid the blank but make all such requests look the same. The body already holds the best summary available, so I take its first line. If the body is blank too, I fall back to the existing support string, which needs no new resource.

With an empty subject and the body "Alarm is late\nIt rings at nine", EXTRA_SUBJECT is "" today and becomes "Alarm is late". With a subject of three spaces and an empty body it is three spaces today and becomes the support string. A subject such as " Sync " goes through exactly as typed, spaces included, because trimming only serves the blank check. The user can still change the subject in most mail apps before sending.

Trimming the body before splitting matters, since leading blank lines would otherwise produce an empty first line again. People often type one long paragraph, so I cap the line at 60 characters and append three dots when it is longer. I count code points so the cut cannot split a surrogate pair in half. Tests should pin down the blank and whitespace-only subjects, a body that starts with newlines, both fields blank, lines of exactly 60 and of 61 characters, and an untouched typed subject.

@@ -76,7 +76,12 @@
     {
         Intent email = new Intent(android.content.Intent.ACTION_SEND);
         email.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-        email.putExtra(Intent.EXTRA_SUBJECT, subjectField.getText().toString());
+        String subject = subjectField.getText().toString();
+        if (subject.trim().length() == 0)
+        {
+            subject = subjectFromBody();
+        }
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         // The body becomes the user's text, a blank line, then three headed blocks: hardware
         // identifiers, Android release, SDK level and codename, and app version name and code, one
@@ -105,4 +110,20 @@
         email.setType("message/rfc822");
         startActivity(Intent.createChooser(email, "Send mail..."));
     }
+
+    /**
+     * Stands in for a blank subject: the first line of the body, cut after 60 characters, or the
+     * support label when the body is blank too.
+     */
+    private String subjectFromBody()
+    {
+        String body = bodyField.getText().toString().trim();
+        if (body.length() == 0)
+        {
+            return getString(R.string.support);
+        }
+        String line = body.split("\n", 2)[0].trim();
+        boolean tooLong = line.codePointCount(0, line.length()) > 60;
+        return tooLong ? line.substring(0, line.offsetByCodePoints(0, 60)) + "..." : line;
+    }
 }
